Layout templates know too little about the controllers that can render them. Any controller may render a layout, yet today only instance variables from controllers derived from the application controller are offered. Helper methods and `helper` modules come from the layout's own controller chain alone, so valid names in layouts stay unresolved. Layouts should see instance variables, helper methods and helper modules from the application controller and everything derived from it. Each controller should count once, own controller first, and lookup should stop once the processor declines. Ordinary views must behave as they do now.

The present lookup already accepts that a layout is not tied to one controller. In `processView`, a `RailsLayout` gathers every class derived from the application controller and reports the instance variables of each. The comment there gives the reason: a layout may be rendered by any controller. The same reasoning is then dropped for helpers. `processHelperMethods` receives only `view.getController()`, and the comment above that call says outright that derived controllers are not consulted.

Module collection has the same gap. `collectHelperCalls` starts at `view.getController()`, climbs the superclass chain and imports the helpers named by each `HELPER_CALL` it meets. Nothing in it asks whether the view is a layout. So a layout can resolve a variable set by a sibling controller, yet not a method from a helper module which that same controller mixes in. That is inconsistent, and it shows up as names that look undefined in a template where they work.

Take a layout whose own controller is `ApplicationController`, and an `AdminController` derived from it that declares `helper_method :current_section` and `helper :reports`. Under the present lines, the helper walk begins at `ApplicationController` and goes upward, so it never visits `AdminController`. `current_section` is not reported and the reports module is not imported. Under the new lines, `AdminController` is one of the other controllers for that layout, so its class is walked as well. The method is reported and the module joins the includes, provided the markers resolve as they do for an ordinary admin view.

The instance variable loop has a smaller defect that matters more once additional names flow through. It calls `processInstanceVarsFromController` and discards the result. Suppose two derived controllers both set `@title` and the processor returns false at the first one. Today the loop still offers the second `@title`, then moves on to the `page` and `xml` readers and the helper methods. With the result checked, `processView` returns false straight after the first match, just as it already does for the layout's own controller.

That loop also repeats work. When the layout's own controller is itself derived from the application controller, its variables are reported once by `processControllerInstanceVars` and again when the loop reaches the same class. I want each controller to contribute once, so the own class is left out of the additional set. Comparing with `equals` on the `RClass` uses the same notion of sameness that the visited sets already rely on.

The application controller deserves a decision of its own. The current loop looks only at classes derived from it. For helpers, the upward walk from any derived controller would probably reach it anyway, but an app with no derived controllers yet would get nothing from it unless it happened to be the layout's own. I therefore put it first among the other controllers, ahead of the derived ones. For instance variables this means its fields are now offered directly, which suits a base class whose filters often set variables that a layout reads.

I gather these controllers in a single private method, `getOtherRenderingControllers`, which both the child lookup and the include collection use. For anything that is not a `RailsLayout` it returns an empty list, so ordinary views never reach the additional loops. The alternative is to copy the derived-class block into each helper path, but the two copies could easily drift apart, which is how the present gap between variables and helpers looks. The existing skips stay: containers that are not `RClass`, and classes for which `RailsController.fromClass` gives null.

The two superclass walks are near copies as well, differing only in what they do at each class. Both now need to share a set of visited classes across several starting controllers, so I fold them into `processControllerHierarchy`, which takes the set and a `Processor<RClass>`. Sharing the set is what keeps the cost reasonable. With ten derived controllers under one parent, the parent's helpers are handled by the first walk that reaches it, and every later walk stops there. Stopping is safe because the earlier walk has already carried on upward from that class.

Termination does not change. When a class has no resolvable superclass, `rClass` keeps its value, the next check finds it in the set and the loop ends. A cyclic hierarchy ends the same way. I keep the walk lazy rather than collecting the full chain up front, so a processor that declines early does not pay for resolving further superclasses. The method passes that refusal back through its boolean result.

Order needs care, because whoever consumes these symbols may prefer the first match. The layout's own helper methods are still reported before those of other controllers. For includes, I leave the existing sequence alone: `ActionView::Base` where it applies, the own chain's helper calls, the application helper, the built-in modules and the Rails module. Modules from other controllers go after all of that, so the front of the list is what it is today.

Many controllers are likely to name the same helpers, so appending blindly could make the include list long and repetitive. The additional modules go into a temporary list first, and only those not already present are added. That check depends on `Symbol` equality, which I still have to confirm is more than object identity. If it is only identity, some repeats survive, which is wasteful but does no harm. Unresolved modules, which come back as null, are not appended from this additional source. I leave null handling for the existing entries as it is.

Two controllers can also declare helper methods with the same name and different bodies. I do not collapse those. Each one is a real candidate for the layout, and the instance variable path already offers same-named fields from several controllers. A processor that wants a single answer returns false after the first, and that is now honoured throughout.

The cost to watch is the derived-class search. It already runs for layouts during child lookup, and it now runs when includes are collected too. I accept that, since it happens only for layouts. I also switch the derived set to a `LinkedHashSet`, so the controllers follow the order in which the search finds them rather than hash order. With helper methods now depending on that order, a hash-driven sequence would make the first match harder to predict. Construction is untouched, so the symbol provider's `new ViewSymbol(item, file)` needs nothing new.

Tests should pin down a layout that sees a helper method and a helper module declared only in a derived controller, and an ordinary view of another controller that sees neither. Another case should use a processor that returns false on a derived controller's variable and assert that nothing is offered afterwards. I would also check that a layout whose own controller is derived gets that controller's variables once, that its own helper methods come ahead of the others, and that an app with only an application controller still feeds its layouts. For includes, the test should compare the front of the list with today's sequence and look for the additional modules behind it.

@@ -2,11 +2,13 @@
  * Resolves the names visible inside a Rails view or layout template and the modules that template
  * implicitly mixes in. processChildrenInner first reports the ordinary top-level children, then
  * the view-specific symbols, then named routes, and stops as soon as the processor returns false.
- * The view-specific symbols are instance variables from the controller (and, for layouts, from
- * controllers derived from the application controller), the synthetic `page` or `xml` readers, and
- * helper methods found along the controller's superclass chain. getImplicitIncludes builds a fresh
- * module list on each call. That list comes from ActionView::Base, helper calls in the controller
- * chain, the application helper, built-in helpers and the Rails module. Camel-case helper
+ * The view-specific symbols are instance variables from the controller, the synthetic `page` or
+ * `xml` readers, and helper methods found along the controller's superclass chain. A layout may be
+ * rendered by any controller, so it also gets the instance variables and helper methods of the
+ * application controller and of every controller derived from it. getImplicitIncludes builds a
+ * fresh module list on each call. That list comes from ActionView::Base, helper calls in the
+ * controller chain, the application helper, built-in helpers and the Rails module, followed for
+ * layouts by the modules named in helper calls of those other controllers. Camel-case helper
  * arguments are resolved by locating a matching underscored `.rb` file in the app's lib root or in
  * a plugin's lib directory.
  */
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,21 +103,12 @@
     if (!processControllerInstanceVars(view, processor)) {
       return false;
     }
-    // A layout may be rendered by any controller, so it also sees instance variables from every
-    // class derived from the application controller. Containers that are not RClass instances, or
-    // that do not map to a RailsController, are skipped.
-    if (view instanceof RailsLayout) {
-      RailsController controller = view.getApp().getApplicationController();
-      if (controller != null) {
-        Set<RContainer> derivedClasses = new HashSet<RContainer>();
-        RubyOverrideImplementUtil.addDerivedModulesOrClasses(controller.getRClass(), derivedClasses);
-        for (RContainer container : derivedClasses) {
-          RClass rClass = (container instanceof RClass) ? (RClass)container : null;
-          RailsController derivedController = rClass != null ? RailsController.fromClass(rClass) : null;
-          if (derivedController != null) {
-            processInstanceVarsFromController(processor, derivedController, view.getPsiFile());
-          }
-        }
+    // A layout also sees instance variables from every other controller that may render it. The
+    // list is empty for ordinary views.
+    List<RailsController> otherControllers = getOtherRenderingControllers(view);
+    for (RailsController controller : otherControllers) {
+      if (!processInstanceVarsFromController(processor, controller, view.getPsiFile())) {
+        return false;
       }
     }
     // RJS templates get a synthetic `page` reader with an empty type.
@@ -129,12 +123,56 @@
         return false;
       }
     }
-    // Helper methods are resolved against the view's own controller, not against derived
-    // controllers.
-    if (!processHelperMethods(symbol, view.getController(), processor)) {
-      return false;
-    }
-    return true;
+    // Helper methods of the view's own controller chain come first, then those of the other
+    // controllers. The visited set is shared, so a common superclass is reported only once.
+    Set<RClass> processedClasses = new HashSet<RClass>();
+    if (!processHelperMethods(symbol, view.getController(), processedClasses, processor)) {
+      return false;
+    }
+    for (RailsController controller : otherControllers) {
+      if (!processHelperMethods(symbol, controller, processedClasses, processor)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the controllers, apart from the view's own one, that may render the given template. For
+   * a layout these are the application controller followed by the controllers derived from it; for
+   * any other view the list is empty.
+   */
+  private static List<RailsController> getOtherRenderingControllers(RailsLayoutOrView view) {
+    if (!(view instanceof RailsLayout)) {
+      return Collections.emptyList();
+    }
+    RailsController applicationController = view.getApp().getApplicationController();
+    if (applicationController == null) {
+      return Collections.emptyList();
+    }
+    RailsController ownController = view.getController();
+    RClass ownClass = ownController != null ? ownController.getRClass() : null;
+    RClass applicationClass = applicationController.getRClass();
+
+    List<RailsController> controllers = new ArrayList<RailsController>();
+    if (!applicationClass.equals(ownClass)) {
+      controllers.add(applicationController);
+    }
+    // Controllers keep the order in which the search finds them.
+    Set<RContainer> derivedClasses = new LinkedHashSet<RContainer>();
+    RubyOverrideImplementUtil.addDerivedModulesOrClasses(applicationClass, derivedClasses);
+    for (RContainer container : derivedClasses) {
+      // Containers that are not RClass instances, or that do not map to a RailsController, are
+      // skipped, and so is the view's own controller.
+      if (!(container instanceof RClass) || container.equals(ownClass)) {
+        continue;
+      }
+      RailsController derivedController = RailsController.fromClass((RClass)container);
+      if (derivedController != null) {
+        controllers.add(derivedController);
+      }
+    }
+    return controllers;
   }
 
   private static boolean processControllerInstanceVars(RailsLayoutOrView view, Processor<Symbol> processor) {
@@ -177,18 +215,30 @@
     return true;
   }
 
+  private static boolean processHelperMethods(
+          final Symbol symbol, RailsController controller, Set<RClass> processed, final Processor<Symbol> processor) {
+    return processControllerHierarchy(controller, processed, new Processor<RClass>() {
+      @Override
+      public boolean process(RClass rClass) {
+        return processHelperMethodsOfClass(processor, symbol, rClass);
+      }
+    });
+  }
+
   /**
-   * Walks from the controller class up through the first resolved superclass of each class. The
-   * walk stops at a class already visited or one for which no module is found. When a class has no
-   * resolvable superclass, rClass stays the same, so the next check sees it in `processed` and the
-   * loop ends. The same check also guards against cyclic hierarchies.
+   * Walks from the controller class up through the first resolved superclass of each class and
+   * hands every class to the processor; returns false as soon as the processor does. The walk stops
+   * at a class already visited or one for which no module is found. When a class has no resolvable
+   * superclass, rClass stays the same, so the next check sees it in `processed` and the loop ends.
+   * The same check also guards against cyclic hierarchies. Passing one `processed` set to several
+   * walks makes each class count once for all of them.
    */
-  private static boolean processHelperMethods(Symbol symbol, RailsController controller, Processor<Symbol> processor) {
+  private static boolean processControllerHierarchy(
+          RailsController controller, Set<RClass> processed, Processor<RClass> processor) {
     RClass rClass = controller != null ? controller.getRClass() : null;
-    Set<RClass> processed = new HashSet<RClass>();
     while (rClass != null && !isVisitedClass(rClass, processed)) {
       processed.add(rClass);
-      if (!processHelperMethodsOfClass(processor, symbol, rClass)) {
+      if (!processor.process(rClass)) {
         return false;
       }
       List<RClass> superClasses = rClass.resolveSuperClass(rClass);
@@ -243,7 +293,8 @@
   }
 
   /**
-   * A new list is built on every call, so callers may keep or modify the result.
+   * A new list is built on every call, so callers may keep or modify the result. For a layout,
+   * modules that only other controllers mix in stand at the end of the list.
    */
   @Override
   @NotNull
@@ -258,41 +309,51 @@
     if (!view.isRJS() && !view.isBuilder()) {
       modules.add(SymbolUtil.findSymbol(project, Type.CLASS, "ActionView::Base", null));
     }
-    collectHelperCalls(modules, view);
+    Set<RClass> processedClasses = new HashSet<RClass>();
+    collectHelperCalls(modules, view.getController(), processedClasses);
     RailsHelper applicationHelper = view.getApp().getApplicationHelper();
     if (applicationHelper != null) {
       importHelper(modules, applicationHelper);
     }
     modules.addAll(HelperSymbol.findBuiltInHelperModules(project));
     RailsClassModuleSymbol.includeRailsModule(project, modules);
-  }
-
-  private static void collectHelperCalls(Collection<Symbol> modules, RailsLayoutOrView view) {
-    RailsController controller = view.getController();
-    RClass rClass = controller != null ? controller.getRClass() : null;
-    Set<RClass> processed = new HashSet<RClass>();
-    // Uses the same superclass walk and stop rule as processHelperMethods, so helper calls in
-    // inherited controllers also apply to the view.
-    while (rClass != null && !isVisitedClass(rClass, processed)) {
-      for (RPsiStructureElement element : rClass.getStructureElements()) {
-        if (element instanceof RCall) {
-          // Only structure elements that are calls typed as helper calls by RailsCallTypeProvider
-          // are considered.
-          if (((RCall)element).getCallType() == RailsCallTypeProvider.HELPER_CALL) {
-            importHelpersFromCall(modules, (RCall)element);
+
+    // Helper calls of the other controllers that may render a layout. Controllers often name the
+    // same helpers, so only modules that are not in the list yet are appended.
+    List<Symbol> otherModules = new ArrayList<Symbol>();
+    for (RailsController controller : getOtherRenderingControllers(view)) {
+      collectHelperCalls(otherModules, controller, processedClasses);
+    }
+    for (Symbol module : otherModules) {
+      if (module != null && !modules.contains(module)) {
+        modules.add(module);
+      }
+    }
+  }
+
+  private static void collectHelperCalls(
+          final Collection<Symbol> modules, RailsController controller, Set<RClass> processed) {
+    // Uses the same superclass walk as processHelperMethods, so helper calls in inherited
+    // controllers also apply to the view.
+    processControllerHierarchy(controller, processed, new Processor<RClass>() {
+      @Override
+      public boolean process(RClass rClass) {
+        for (RPsiStructureElement element : rClass.getStructureElements()) {
+          if (element instanceof RCall) {
+            // Only structure elements that are calls typed as helper calls by
+            // RailsCallTypeProvider are considered.
+            if (((RCall)element).getCallType() == RailsCallTypeProvider.HELPER_CALL) {
+              importHelpersFromCall(modules, (RCall)element);
+            }
           }
         }
-      }
-      processed.add(rClass);
-      List<RClass> superClasses = rClass.resolveSuperClass(rClass);
-      if (superClasses.size() > 0) {
-        rClass = superClasses.get(0);
-      }
-    }
+        return true;
+      }
+    });
   }
 
   private static boolean isVisitedClass(RClass rClass, Set<RClass> processed) {
-    // A class already in the set, or one with no owning module, counts as visited and ends either
+    // A class already in the set, or one with no owning module, counts as visited and ends the
     // walk.
     return processed.contains(rClass) || ModuleUtilCore.findModuleForPsiElement(rClass) == null;
   }
